When a merge is done, the result tells the caller which user requests were discarded, but says nothing about incoming changes that a merger threw away with nothing in their place. Such a change is simply missing from the resulting list, so code that wants to record or display it has to guess by comparing lists. Whoever builds the merger should be able to ask, optionally, to be told which changes were dropped in a merge, together with that merge's result. Mergers built as they are today must behave exactly as before.

The result of a merge is built from four things: the new change list, the new request list, the discarded requests and the set of synthetic change markers. Discarded requests have their own store, `discardedByIndex`, so they come out in source order. Changes have no counterpart. When a merger's outcome has a null `changes.getCurrent()`, the `newReq != null` branch is skipped and nothing is put back as the current change. If the prefix and suffix lists are empty as well, the change leaves no trace anywhere in the result.

Comparing input and output lists from the outside is a poor substitute. A replaced change is also absent from the output under its old identity, and ids have probably been rewritten before the loop starts, so a missing element does not prove a drop. The one place that knows for certain is the point where `newReq` is read, because there the merger's answer is still at hand.

I count a change as dropped only when the current change is null and both the prefix and suffix lists are empty. A null current with a prefix or suffix means that the merger turned one change into others, and reporting that as a loss would mislead. What I record is `change`, the form that was offered to the merger. If an earlier request in the same pass replaced the change, the listener therefore sees the latest form rather than the first one. That mirrors how a discarded request is recorded, which is also as offered, and it is the object the merger actually judged.

For delivery I considered adding a field to `ModificationMerge`, but that type lives elsewhere and other code probably constructs or reads it. An extra argument on `merge` would only help callers that hold the concrete class, since the method implements an interface. An optional constructor argument avoids both problems. The program builds this class with a corrector, a detector and the handler map, so that three-argument constructor stays and passes null for the listener.

One merger instance may well serve many merges, so a bare callback for each change would leave the listener unsure which merge it belongs to. I therefore gather the drops in a local list and hand them over once, after the result exists, along with that result. Keeping the list local also means that nothing carries over from one call to the next. The listener is skipped when the list is empty, so it never has to handle a merge without drops.

Take changes A and B, with a merger that answers A with a null current and empty prefix and suffix lists, and leaves B alone. Today the result's change list holds only B, and no other part of it mentions A. With a listener supplied, the result is the same, and the listener receives it once together with a list holding A. If the merger instead answers A with a null current and a prefix of P, the change list holds P and B both before and after, and the listener is not called, because P stands in for A.

The listener runs before the result is returned, so an exception it throws reaches whoever called the merge. I leave it that way and say so in its documentation: swallowing the failure would hide a mistake in the listener. The documentation also limits the promise to drops made by mergers, because anything the id correction leaves out never reaches this point. With no listener the drops are still gathered, which costs one small list per merge and does not alter the result.

Tests should pin down the plain drop with its single call, two drops arriving in the order they were visited, and the silent cases: a replaced change, a null current with only a prefix, and a null current with only a suffix. One more should replace a change through a first request and drop it through a second, expecting the replaced form. A last one should use the three-argument constructor with a dropping merger and check that the merge completes with the usual result.

@@ -61,11 +61,37 @@
 	 * Looked up by the pair of change type and request type, and pairs with no entry are skipped.
 	 */
 	public final Map<MergeStrategyKey, UserRequestMerger<?, ?>> handlers;
+	/**
+	 * May be null, in which case dropped changes are not reported.
+	 */
+	public final DroppedChangeListener droppedChangeListener;
+
+	/**
+	 * Told about changes that a merger removed without putting any other change in their place.
+	 */
+	public interface DroppedChangeListener {
+		/**
+		 * Called at most once per merge, just before the result is returned, and only if at least
+		 * one change was dropped. Changes left out by the id correction are not reported. An
+		 * exception thrown here reaches the caller of merge.
+		 */
+		void onChangesDropped(ModificationMerge result, List<Change> droppedChanges);
+	}
 
 	public ModificationMergerImpl(IdCorrector mergeHelper, ChangeDetector differ, Map<MergeStrategyKey, UserRequestMerger<?, ?>> handlers) {
+		this(mergeHelper, differ, handlers, null);
+	}
+
+	public ModificationMergerImpl(
+		IdCorrector mergeHelper,
+		ChangeDetector differ,
+		Map<MergeStrategyKey, UserRequestMerger<?, ?>> handlers,
+		DroppedChangeListener droppedChangeListener
+	) {
 		this.mergeHelper = mergeHelper;
 		this.differ = differ;
 		this.handlers = handlers;
+		this.droppedChangeListener = droppedChangeListener;
 	}
 
 	@Override
@@ -117,6 +143,8 @@
 			// Keyed by source position, so discarded requests come out in source order. A second
 			// request mapped to the same index replaces the first one.
 			TreeMap discardedByIndex = new TreeMap<>();
+			// Changes that a merger removed with nothing in their place, in the order visited.
+			ArrayList<Change> droppedChanges = new ArrayList<>();
 			HashMap diffByChangeId = new HashMap<>();
 			// Receives the attachment source, the diff map filled below and the folder ids
 			// collected above.
@@ -179,6 +207,15 @@
 							}
 
 							Change newReq = changes.getCurrent();
+							// With a prefix or suffix the change was turned into others, which does
+							// not count as dropped.
+							if (newReq == null
+								&& changes.getPrefixList().isEmpty()
+								&& changes.getSuffixList().isEmpty()) {
+
+								droppedChanges.add(change);
+							}
+
 							if (newReq != null) {
 								outerIterator.add(newReq);
 								// Calling previous and then next makes the new change the last
@@ -270,7 +307,12 @@
 
 			// Falls back to EmptySet.INSTANCE when the correction produced no marker set.
 			Set syntheticChangeMarkerSet = markerSet == null ? emptyMarkerSet : markerSet;
-			return new ModificationMerge(newChangeList, newUserRequestList, discardedList, syntheticChangeMarkerSet);
+			ModificationMerge result = new ModificationMerge(newChangeList, newUserRequestList, discardedList, syntheticChangeMarkerSet);
+			if (droppedChangeListener != null && !droppedChanges.isEmpty()) {
+				droppedChangeListener.onChangesDropped(result, droppedChanges);
+			}
+
+			return result;
 		}
 
 		// Reached when either input is empty. The change list is returned uncopied, the requests
